A role descriptor says that a role is inherited and gives the path where it is assigned and the path where it is defined, but not how far apart the two are. Anyone wanting to know whether a role comes from the parent folder or from several folders up has to take the two paths apart again. The descriptor should report that distance as a plain number: zero when both paths are the same place, and a distinct value when no distance can be worked out. The descriptor's text form should show it too. The inherited flag must keep its present meaning.

The descriptor carries assignedPath and definedPath as two separate strings, plus isInherited as an int. The flag only separates inherited from not inherited. It does not say whether the definition sits one folder up or five, and that is what someone reviewing access on a deep folder tree tends to ask. The answer is already contained in the two strings, yet nothing here derives it.

Take a role defined at /SAS/Files and assigned at /SAS/Files/StudyA/data, with the flag set to 1. Today the descriptor can give back the two paths and the 1, and toString prints those same three facts. The reader has to compare the strings by eye. With the new getter, getLevelsToDefinedPath returns 2, because the part of the assigned path below /SAS/Files is /StudyA/data and it holds two separators.

I want the number computed on demand and not stored in a field. The two-argument constructor leaves both paths null until the setters run, and RoleService does build its descriptors that way, setting the assigned path, then the defined path, then the flag. A stored count would have to be refreshed whenever either path changes, and it would be wrong for as long as only one of them is in place. Deriving it from the current paths each time avoids that, and the cost is a short scan of two strings.

Putting the logic in RoleService instead is tempting, since the paths originate there. But a descriptor made through the five-argument constructor would then miss out, and the result would have to be pushed in through yet another setter. The descriptor holds both inputs itself, so it is the natural owner.

The result also needs a value for "cannot tell". Returning 0 there would be misleading, because 0 already means that the role is defined exactly where it is assigned. I use -1 through a public constant, LEVELS_UNKNOWN, so Java callers can compare by name. An int also matches the way the flag is kept here, and it is probably the easiest form to hand on to SAS macro code. A boxed Integer with null would be more awkward for that use.

The comparison has to respect folder boundaries. A bare startsWith would treat /SAS/FilesOld/x as lying below /SAS/Files, which is false. Requiring the defined path followed by a separator rules that out, so this pair gives -1. The same value comes back when the defined path lies below the assigned one, or in a different branch altogether, since counting upwards has no meaning there.

Trailing separators need care as well. /SAS/Files/ and /SAS/Files name the same folder, so I strip separators from the end of both paths before comparing, and that pair gives 0. The root falls out of the same step: "/" becomes an empty string, and an assigned path of /SAS/Files then starts with the separator and counts as 2 levels. Because a stripped root is empty, a path that is empty to begin with must be rejected before stripping, otherwise a missing path would pass for the root. Null and empty paths therefore both lead to LEVELS_UNKNOWN at the outset.

I keep the flag and the count independent. setIsInherited takes its value from the platform, and the platform may have reasons for marking a role inherited that the paths do not show. If the flag is 1 and the paths are equal, the descriptor reports 1 and 0 side by side and does not quietly correct either of them. The setter's comment gains a sentence on this, because the two values look related enough for a later reader to expect them to be tied.

A few assumptions remain. The paths come from RepositoryUtils.getPathFromItemIdentity, and I expect them to use a forward slash and consistent case, though that still has to be checked. If the case differed, the getter would answer -1 and not guess. A doubled separator inside a path would be counted twice. I leave that alone, because the platform probably never produces one and cleaning up malformed paths is not the descriptor's task.

For callers, the visible difference is one extra entry in toString, LevelsToDefinedPath, placed after isInherited and before the closing bracket. The entries ahead of it keep their wording and order. Code that parsed the whole string would notice, but this text is most likely read only by people. SasRolesResult holds a list of these descriptors, and SAS code probably reaches them only through it, so a macro would need an accessor there before it could use the number. That can follow separately, since the value is useful to Java code and in the text form already.

A test should pin down the 2 for the nested example, 0 for equal paths with and without a trailing slash, and 2 for the root against /SAS/Files. It should also expect -1 for the FilesOld neighbour, for a definition below the assignment, and for a descriptor fresh from the two-argument constructor. One more case should set the paths after construction and ask again, to show that the answer follows the current paths. A last one should change only the flag and see the count stay put.

@@ -1,7 +1,8 @@
 /*
  * Carries one role's name, description, assigned and defined paths and inherited flag in a flat
  * form that RoleService fills from platform descriptors and SasRolesResult reads by index. The
- * flag is stored as an int and not as a boolean.
+ * flag is stored as an int and not as a boolean. The number of levels between the two paths is
+ * derived from them on request and is not stored.
  */
 package com.ralnoro.lsaf.macro.security.role;
 
@@ -9,6 +10,13 @@
 
 public class SasRoleDescriptor
 {
+    /**
+     * Reported by getLevelsToDefinedPath when the paths do not allow a count.
+     */
+    public static final int LEVELS_UNKNOWN = -1;
+
+    private static final char PATH_SEPARATOR = '/';
+
     private String name;
     private String description;
     private String assignedPath;
@@ -30,7 +38,8 @@
 
     /**
      * Leaves both paths null and the flag at 0 until the setters run, as toSasRoleDescriptors does
-     * right after construction.
+     * right after construction. Until both paths are set, getLevelsToDefinedPath returns
+     * LEVELS_UNKNOWN.
      */
     public SasRoleDescriptor(String name, String description)
     {
@@ -63,6 +72,39 @@
         return isInherited;
     }
 
+    /**
+     * Counts the levels from the assigned path up to the defined path: 0 when both are the same
+     * place, 1 when the role is defined in the parent, and so on. Returns LEVELS_UNKNOWN when a
+     * path is missing or the assigned path does not lie at or below the defined path.
+     */
+    public int getLevelsToDefinedPath()
+    {
+        if (isMissing(assignedPath) || isMissing(definedPath))
+        {
+            return LEVELS_UNKNOWN;
+        }
+        String assigned = trimTrailingSeparators(assignedPath);
+        String defined = trimTrailingSeparators(definedPath);
+        if (assigned.equals(defined))
+        {
+            return 0;
+        }
+        // The separator keeps /a/bc from counting as a child of /a/b.
+        if (!assigned.startsWith(defined + PATH_SEPARATOR))
+        {
+            return LEVELS_UNKNOWN;
+        }
+        int levels = 0;
+        for (int i = defined.length(); i < assigned.length(); i++)
+        {
+            if (assigned.charAt(i) == PATH_SEPARATOR)
+            {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -85,7 +127,7 @@
 
     /**
      * The only setter that converts its input; the five-argument constructor stores the int as
-     * given.
+     * given. The flag has no effect on getLevelsToDefinedPath, which looks at the paths alone.
      */
     public void setIsInherited(boolean isInherited)
     {
@@ -101,8 +143,27 @@
         buf.append(", AssignedPath: " + getAssignedPath()); //$NON-NLS-1$
         buf.append(", DefinedPath: " + getDefinedPath()); //$NON-NLS-1$
         buf.append(", isInherited: " + isInherited()); //$NON-NLS-1$
+        buf.append(", LevelsToDefinedPath: " + getLevelsToDefinedPath()); //$NON-NLS-1$
         buf.append("]"); //$NON-NLS-1$
         return buf.toString();
     }
 
+    private static boolean isMissing(String path)
+    {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Turns the root path into an empty string, so that every absolute path lies below it.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
